The gender field shows "male" whenever the stored profile has no gender code, because any code other than "0" counts as male. It should fall back to free input, as other profile-backed fields do, so the required check catches a missing value instead of passing a wrong one.

In setData, a question with no "result" and questionType 6 always writes a gender string into tv_value. The code is `getUsetInfoKey("xb").equalsIgnoreCase("0") ? user_xb_nv : user_xb_nan`, so an empty or missing code falls into the "nan" branch. The text view stays visible, and getValue returns that string. For every other type, an empty profile lookup hides tv_value, shows edt_transact and, when isRequired is true, sets the required hint. Gender is the only profile-backed field without that fallback. Because the form's commit step stops on a required field only when getValue is empty, a user with no stored gender silently submits "male".

The fix gives gender the same empty-value path. Rather than copy the three visibility and hint statements into the type 6 branch, I move them into a small private helper that both branches call. That keeps the free-input behaviour in one place, and a later change to the hint or visibility applies to both. I considered mapping only "1" to male and showing nothing otherwise. But a blank, visible tv_value would give the user no way to enter a value, so switching to the edit box is the right outcome.

Take a few example inputs. With xb equal to "", the present code shows the male string and getValue returns it. Under the new code the edit box is shown, and getValue returns whatever the user types. If isRequired is true and nothing is typed, the caller's "can't be empty" dialog fires. With xb equal to "0" the female string is shown, and with "1" the male string is shown, both as before. The helper relies on isRequired already having been assigned, which setData does before this point. I use Utils.isTextEmpty on the gender code, which probably also tolerates a null, the same as for the other lookups.

Nothing outside setData changes. The getValue comment still holds, because tv_value is hidden only on the free-input path. I update the gender comment to describe the empty case. A test should pin three cases: an empty xb with isRequired true gives a visible edit box with the required hint, "0" gives the female text, and any other non-empty code still gives the male text.

@@ -68,9 +68,15 @@
         if (!Utils.isTextEmpty(obj.optString("result"))) {
             ((TextView) mGroupView.findViewById(R.id.tv_value)).setText(obj.optString("result"));
         } else {
-            // type 6 is gender, shown as text from the stored code
+            // type 6 is gender, shown as text from the stored code; an empty code switches the
+            // field to free input like the other profile-backed types
             if (type == 6) {
-                ((TextView) mGroupView.findViewById(R.id.tv_value)).setText(DataLoader.getInstance().getUsetInfoKey("xb").equalsIgnoreCase("0") ? R.string.user_xb_nv : R.string.user_xb_nan);
+                String xb = DataLoader.getInstance().getUsetInfoKey("xb");
+                if (Utils.isTextEmpty(xb)) {
+                    showFreeInput(context);
+                } else {
+                    ((TextView) mGroupView.findViewById(R.id.tv_value)).setText(xb.equalsIgnoreCase("0") ? R.string.user_xb_nv : R.string.user_xb_nan);
+                }
             } else {
                 // For example, questionType 3 reads the profile value stored under
                 // mQuestionKeyList[2].
@@ -79,11 +85,7 @@
                 // An empty profile value switches the field to free input, and the required hint
                 // is set only when isRequired is true.
                 if (Utils.isTextEmpty(info)) {
-                    mGroupView.findViewById(R.id.tv_value).setVisibility(GONE);
-                    mGroupView.findViewById(R.id.edt_transact).setVisibility(VISIBLE);
-                    if(isRequired){
-                        ((EditText)mGroupView.findViewById(R.id.edt_transact)).setHint(context.getResources().getString(R.string.text_need_full));
-                    }
+                    showFreeInput(context);
                 }else {
                     // With the text view left visible, getValue returns this profile text and
                     // ignores the edit box.
@@ -95,6 +97,18 @@
 
     }
 
+
+    /**
+     * Hides the text view and shows the edit box for free input, setting the required hint only
+     * when isRequired is true.
+     */
+    private void showFreeInput(Context context) {
+        mGroupView.findViewById(R.id.tv_value).setVisibility(GONE);
+        mGroupView.findViewById(R.id.edt_transact).setVisibility(VISIBLE);
+        if(isRequired){
+            ((EditText)mGroupView.findViewById(R.id.edt_transact)).setHint(context.getResources().getString(R.string.text_need_full));
+        }
+    }
 
     public String getValue(){
         // Until a non-null setData has inflated the layout there is nothing to read, so an empty
